The exit-card test crams four behaviours into one method: the back toggle, the rate button's market link, its web fallback, and the close button. If an early check fails, the later ones never run. The close button is only ever exercised after the package manager has been rigged for the fallback. Some outcomes are never pinned at all: that back keeps toggling instead of leaving the screen, that rating opens exactly one store page, and that the fallback is still a view intent. Each behaviour should be checked on its own fresh screen, and these gaps should be covered.

The last test in this class builds one Splash2Activity and walks it through everything the exit card does. It presses back twice and checks that the card goes VISIBLE and then GONE. It clicks r_yes and expects the market: address. It then registers a browser ResolveInfo for the https listing, turns on checkActivities, clicks r_yes again and expects the web address. Finally it clicks r_no and expects the activity to be finishing. Every step depends on the state the step before it left behind.

That coupling is the weakness. Suppose the market assertion fails. JUnit stops at the first failed assert, so the fallback and the close button after that point are never checked. A single failure hides two other behaviours. The close button has a quieter problem too. It is only tested after checkActivities has been switched on and a fake browser added. Nothing shows that r_no finishes the screen under default conditions, even though that is the ordinary path a user takes.

There are also checks nobody makes. The comment says each back press flips the card and that two presses return it to GONE "instead of leaving the screen". The test never confirms that the screen stayed. It could call isFinishing after the presses, and it never does. Nor does it check a third press, which should bring the card back. If onBackPressed only worked for the first round trip, the current lines would not notice.

For the rate button, getNextStartedActivity returns the first recorded intent, and only its data string is compared. If the handler started the market page and then also started the web page, the test would still pass. For the fallback, only the data string is compared. The action is not asserted, although the fallback is supposed to be the same kind of view intent with a different address.

My plan is to split the method into four focused tests. The first covers the back key: card GONE at the start, then VISIBLE, GONE and VISIBLE after one, two and three presses, and the activity not finishing. Take a fresh screen as an example. Today the checked sequence is GONE, VISIBLE, GONE, and whether back leaves the screen is never asked. Under the new case the sequence is GONE, VISIBLE, GONE, VISIBLE, followed by assertFalse on isFinishing.

The second test clicks r_yes with Robolectric's default of starting any intent. It expects the market: address and then expects the next started activity to be null, so exactly one store page opens. The third sets up the fallback on a fresh screen and clicks r_yes once. It expects the web address with Intent.ACTION_VIEW as the action, then null for the next started activity. The fourth opens the card and clicks r_no, expecting isFinishing to be true without any package-manager setup.

The null check in the fallback case rests on how the existing test already behaves. With checkActivities on, the market: intent that nothing resolves throws before it is recorded. The old test depends on this: its second click expects the first recorded intent to be the web one, not the failed market one. So after the web intent is taken, nothing else should be queued unless the handler opens a third page.

The ACTION_VIEW check is also grounded. The fake browser is registered for an intent built from Intent.ACTION_VIEW and the web Uri. For the fallback to resolve at all and not throw, the screen's intent must match that action and that data. Asserting the action states openly what the fixture already assumes.

Three pieces of setup would otherwise be duplicated across the split tests, so I move them out. The market and web addresses become two private constants. They are the same two strings already in the test, not new addresses. The browser ResolveInfo registration and the checkActivities call become one private helper. Its comment keeps the explanation the inline comments gave: only the https listing resolves, and an unresolved intent throws ActivityNotFoundException. The rate and close tests press back once first, so the button is clicked with the card shown as a user would see it. performClick would reach the button even while the card is GONE, as the old test shows, so this ordering is only for realism.

Another route would keep one method and add the missing asserts inline. That still leaves one failure masking the rest, and the close button still tested under the rigged package manager. That is exactly what I want to get rid of. Using separate tests also relies on Robolectric giving each test a fresh application. That means checkActivities and the registered ResolveInfo from the fallback case cannot leak into the market case. The runner already guarantees this per test, so no extra teardown is needed, and setUp still resets settings and reloads the catalogue for every case.

Each test also needs a few small changes elsewhere in the class. assertFalse and assertNull have to be imported next to the existing assertEquals and assertTrue. The file's header comment says the back key shows and hides the exit card and that its buttons rate or close. That stays true, but I extend it to say that each of these is checked on its own screen, so the description matches the new structure. The other tests, for the grid, MORESHOW and Next, stay exactly as they are.

No check is dropped or loosened. The market data string, the web data string, the GONE and VISIBLE states and the finishing state after r_no are all still asserted, each with the same expected value. The new asserts only add constraints: the third toggle, not leaving on back, a single intent per rate click, and the view action on the fallback. If the screen behaves as the current comments describe, all four tests pass. If any one behaviour regresses, its own test fails without hiding the others.

@@ -1,12 +1,15 @@
 /*
  * Checks Splash2Activity after a real catalogue load. The card visibility follows MORESHOW, the
  * more-apps grid shows the catalogue apps and opens their links, and Next goes to MainActivity.
- * The back key shows and hides the exit card, whose buttons rate or close. start builds the screen
+ * The back key shows and hides the exit card, whose buttons rate or close, each checked on its own
+ * screen so one failure does not hide the others. start builds the screen
  * and idles once, so the grid's holders exist before they are looked up.
  */
 package com.priraren.pockettvlivetvstreamlivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Splash2ActivityTest {
 
+    /** The store addresses the rate button opens, the market: link first and the web listing after. */
+    private static final String MARKET = "market://details?id=com.priraren.pockettvlivetvstreamlivetv";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.priraren.pockettvlivetvstreamlivetv";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSettings();
@@ -49,6 +56,21 @@
         Splash2Activity activity = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Gives only the https listing a resolving activity, here a browser entry. With checkActivities
+     * on, starting an intent that nothing resolves throws ActivityNotFoundException, so market:
+     * links fail.
+     */
+    private static void onlyTheWebListingResolves() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -90,39 +112,51 @@
     }
 
     @Test
-    public void backTogglesTheExitCardWhoseButtonsCloseOrRate() {
+    public void backTogglesTheExitCardInsteadOfLeaving() {
         Splash2Activity activity = start();
         View card = activity.findViewById(R.id.cardexit);
-        // The card starts GONE. Each back press flips it, so two presses return it to GONE instead
-        // of leaving the screen.
+        // The card starts GONE. Each back press flips it, so two presses return it to GONE and a
+        // third shows it again, and none of them leaves the screen.
         assertEquals(View.GONE, card.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, card.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, card.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 
-        // By default Robolectric starts any intent, so the market: address goes out as it is.
+    @Test
+    public void rateOpensTheMarketAddress() {
+        Splash2Activity activity = start();
+        activity.onBackPressed();
+        // By default Robolectric starts any intent, so the market: address goes out as it is, and
+        // it is the only page opened.
         activity.findViewById(R.id.r_yes).performClick();
-        assertEquals("market://details?id=com.priraren.pockettvlivetvstreamlivetv",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Where no app takes market: links, the web listing opens instead.
-        String web = "https://play.google.com/store/apps/details?id=com.priraren.pockettvlivetvstreamlivetv";
-        // Only the https listing gets a resolving activity, here a browser entry.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. The market: intent now fails, and the screen must fall back
-        // to the web address.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    @Test
+    public void rateFallsBackToTheWebListingWhenNothingTakesMarketLinks() {
+        Splash2Activity activity = start();
+        activity.onBackPressed();
+        onlyTheWebListingResolves();
+        // The market: intent now fails, and the screen must fall back to the web address, still as
+        // a view intent and only once.
         activity.findViewById(R.id.r_yes).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(WEB, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The no button must finish the activity.
+    @Test
+    public void noFinishesTheActivity() {
+        Splash2Activity activity = start();
+        activity.onBackPressed();
+        // With no package-manager setup, the no button must finish the activity.
         activity.findViewById(R.id.r_no).performClick();
         assertTrue(activity.isFinishing());
     }
